The share-goods pass does more remote work than it needs to. When several share messages in one batch point at the same item, that item is looked up once per message. After the replies arrive, the pass issues a separate message-store update for every fetched goods instead of one for the batch. Empty item ids are sent to the goods service as well. Each distinct non-empty item id should be requested once, and all share messages that gain goods details should be written together in a single update. That keeps large conversation syncs cheap on both the goods service and the message store.

Today updateShareGoodsMsgBody walks the batch and keeps only message types 111 and 64001 whose localExt lacks a goodsExt key. For each of those it appends the item id from ShareGoodsMsgBody to originGoodsIdsList. The list is never deduplicated, and the comment above the append says so. The AtomicInteger counter starts at the list size, so two messages with the same id mean two listGoods calls, and the write waits for both replies.

When the counter reaches zero, onComplete or onError loops over fetchedGoods and calls the private updateMessage once per goods. Each call rescans the whole messages list, rebuilds a ShareGoodsMsgBody for every share message, compares ids with TextUtils.equals, and issues its own mMessageService.updateMessage. A batch that asks for five distinct items therefore ends in five separate store writes. Duplicated ids add more: the same goods arrives twice, and the second pass finds every message already carrying the entry. It does a full rescan only to build an empty list and return.

There is a smaller weakness too. The loop that walks fetchedGoods in onComplete and onError reads the list without holding the lock that onData uses when adding to it. All replies are in by the time the counter hits zero, but taking the same lock and copying the list before use makes the hand-over clean. It costs nothing.

The item id is also added without any check. If ShareGoodsMsgBody yields an empty or null id, a lookup for it is still sent. It counts toward the total, and nothing useful can come back that matches a message.

I want one lookup per distinct non-empty id and one store write per batch. The natural shape is to index the batch once, up front. I keep a LinkedHashMap from item id to the list of share messages carrying it, so the write step can go straight from a goods to its messages instead of rescanning. Next to it I keep a LinkedHashSet of the ids that still need a lookup. A set deduplicates for free, and the linked variant keeps the request order equal to the batch order, which is the order the old list used.

One detail matters for keeping behaviour. The old write step did not limit itself to the messages that lacked goodsExt. It rescanned every share message and gave any of them with a matching id an entry, unless one with that goodsId was already there. To keep that, the index must hold every share message with a non-empty id, including those that already have goodsExt. Only the lookup set is filtered by the goodsExt check. So I build the ShareGoodsMsgBody before the goodsExt test, add the message to its id group, and only then skip it for lookup purposes.

I considered keeping the per-goods updateMessage helper and merely deduplicating the ids. That removes the duplicate lookups, but it still leaves one store write per item. The batch write is the bigger win for a sync of many shared items, and it falls out naturally once the index exists. So the helper becomes a single updateMessages method. It takes a snapshot of fetchedGoods under its lock, walks the snapshot, looks up the message group for goods.itemId, runs the unchanged entry-building and insert check on each message in the group, and collects every MessageUpdateData into one list. That list goes to one mMessageService.updateMessage call, and no call is made when it is empty.

Can a message end up twice in that list? Each message sits in exactly one group, because it has one item id. The only way its group is visited twice is if two fetched goods share an itemId, for instance the service delivering the same goods twice. On the second visit the existing goodsId check finds the entry that the first visit put into the in-memory localExt, sets insert to false, and adds no second update. So each message is written at most once. The comment on that check talked about duplicate ids causing duplicate fetches, which no longer happens, so I reword it around messages that already list the goods or goods delivered twice.

The restructured loop keeps the variable names goods and i, and the nesting depth stays the same. The entry-building block, the actionUrl fallback from extActionUrl to actionUrl, and the localExt write all stay as they are, and so do the closing braces. The null-goods guard at the top of the old helper is not needed: onData already refuses nulls, so every goods in the snapshot is non-null. A goods whose itemId is null just finds no group, because the index never stores an empty key.

Take a batch of three share messages. A and B both carry item 7 and have no goodsExt. C carries item 9 and already has a goodsExt listing 9. Under the present lines, originGoodsIdsList is 7 and 7, the counter starts at 2, and listGoods(7) runs twice. Goods 7 lands in fetchedGoods twice. The first updateMessage writes A and B in one call. The second finds both already enriched and returns without a call. Under the new lines, the index is 7 mapped to A and B and 9 mapped to C, the lookup set is just 7, the counter starts at 1, and one listGoods(7) runs. After its reply, one updateMessage call carries A and B. C is untouched in both versions, because 9 is never requested.

Now take A with item 7 and D with item 9, both lacking goodsExt. Today that is two lookups followed by two store writes, one per goods. Afterwards it is the same two lookups followed by one write carrying both messages. If the lookup for 9 fails, onError still counts it down. The final updateMessages writes A alone, as before, since goods from lookups that succeeded are still applied.

Edge cases. A share message with an empty id is now skipped entirely. It is neither indexed nor requested. Before, it triggered a pointless lookup and inflated the counter, so nothing a caller relies on is lost. If every share message already has goodsExt, the lookup set is empty and, as before, no lookup starts. A null goods service still means the counter never reaches zero and nothing is written; that comment stays true. The anonymous callback now captures the final index map instead of the messages parameter. Existing message-level behaviour on a null localExt is unchanged, because the put still happens on the same message object as before.

Besides the method body, the class header comment describes the share pass as adding an entry to each matching message. I extend it to say that ids are looked up once each and that the result is written in a single update. The javadoc of updateShareGoodsMsgBody gets the same correction. The note about nothing matching before the final call also needs new wording, and three imports are needed: LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. A batch with two share messages on the same id yields exactly one listGoods call for that id. A batch with several distinct ids yields exactly one updateMessage call whose list holds every enriched message. A failed lookup for one id does not stop the others being written. A message whose id is empty triggers no lookup. Finally, a share message that already carries goodsExt for its id is not written again when its id is fetched on behalf of a sibling.

@@ -5,8 +5,9 @@
  * item links. For each such text it records a goodsExt list in its localExt, starts one goods
  * lookup per distinct item id, and once every lookup for that message has reported back calls
  * updateMessageGoodsInfo to store the enriched localExt and a search text. The share pass collects
- * item ids from share messages without goodsExt, looks them up through one callback, and after the
- * last reply adds a goodsExt entry to each matching message. Lookups reply asynchronously, so the
+ * distinct item ids from share messages without goodsExt, looks each up once through one callback,
+ * and after the last reply adds a goodsExt entry to each matching message, writing them all in a
+ * single update. Lookups reply asynchronously, so the
  * goods lists that callbacks fill are guarded by synchronized blocks and completion is tracked
  * with atomic counters.
  */
@@ -37,8 +38,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewGoodsOpenProviderImpl implements NewMessageSaveGoodsOpenPoint {
@@ -277,31 +281,44 @@
 
     /**
      * Handles share messages (types 111 and 64001) that do not yet carry goodsExt. Their item ids
-     * are gathered and each is looked up; once all lookups end, every fetched goods becomes a
-     * goodsExt entry on the share messages with that id. A batch with no such messages starts no
-     * lookup.
+     * are gathered once each and looked up; once all lookups end, every fetched goods becomes a
+     * goodsExt entry on the share messages of the batch with that id, and all changed messages
+     * are written in a single update. A batch with no such messages starts no lookup, and an
+     * empty item id is never looked up.
      */
     @Deprecated
     private void updateShareGoodsMsgBody(List<Message> messages) {
-        List<String> originGoodsIdsList = new ArrayList<>();
+        // Every share message of the batch grouped by item id, including those that already carry
+        // goodsExt, so the write step reaches the matching messages without rescanning the batch.
+        final Map<String, List<Message>> shareMessagesById = new LinkedHashMap<>();
+        // Ids of share messages still lacking goodsExt; a set, so an id shared by several messages
+        // is looked up only once.
+        Set<String> originGoodsIds = new LinkedHashSet<>();
         for (Message message : messages) {
             if (message.getMsgType() != 111 &&
                     message.getMsgType() != 64001) {
                 continue;
             }
+            String itemId = new ShareGoodsMsgBody(message.getOriginalData()).getItemId();
+            if (TextUtils.isEmpty(itemId)) {
+                continue;
+            }
+            List<Message> sameIdMessages = shareMessagesById.get(itemId);
+            if (sameIdMessages == null) {
+                sameIdMessages = new ArrayList<>();
+                shareMessagesById.put(itemId, sameIdMessages);
+            }
+            sameIdMessages.add(message);
             if (message.getLocalExt() != null
                     && message.getLocalExt().containsKey("goodsExt")) {
                 continue;
             }
-            // Ids are not deduplicated, so two messages sharing an item id trigger two lookups,
-            // and the counter below starts at that larger count.
-            String itemId = new ShareGoodsMsgBody(message.getOriginalData()).getItemId();
-            originGoodsIdsList.add(itemId);
-        }
-        if (originGoodsIdsList.size() > 0) {
+            originGoodsIds.add(itemId);
+        }
+        if (originGoodsIds.size() > 0) {
             // Counts down once per requested id. The update runs only when the last lookup
             // finishes, using every goods the shared callback received.
-            final AtomicInteger goodsCount = new AtomicInteger(originGoodsIdsList.size());
+            final AtomicInteger goodsCount = new AtomicInteger(originGoodsIds.size());
             final List<Goods> fetchedGoods = new ArrayList<>();
             DataCallback goodsCallback = new DataCallback<Goods>() {
 
@@ -317,10 +334,7 @@
                 @Override
                 public void onComplete() {
                     if (goodsCount.decrementAndGet() == 0) {
-                        // Every goods received is applied to the share messages with its item id.
-                        for (Goods g : fetchedGoods) {
-                            updateMessage(g);
-                        }
+                        updateMessages();
                     }
                 }
 
@@ -328,27 +342,25 @@
                 public void onError(String code, String message, Object data) {
                     if (goodsCount.decrementAndGet() == 0) {
                         // Goods received from earlier lookups are still written.
-                        for (Goods g : fetchedGoods) {
-                            updateMessage(g);
-                        }
-                    }
-                }
-
-                // Rescans the whole batch, not only the messages that lacked goodsExt. Every share
-                // message whose item id equals goods.itemId gets an entry, and all of them go into
-                // one updateMessage call.
-                private void updateMessage(Goods goods) {
-                    if (goods == null) {
-                        return;
+                        updateMessages();
+                    }
+                }
+
+                // Runs once, after the last lookup. Every received goods is applied to the share
+                // messages of the batch with its item id, including those that already had
+                // goodsExt, and all messages that gained an entry go into one updateMessage call.
+                private void updateMessages() {
+                    List<Goods> goodsSnapshot;
+                    synchronized (fetchedGoods) {
+                        goodsSnapshot = new ArrayList<>(fetchedGoods);
                     }
                     List<MessageUpdateData> updateDatas = new ArrayList<>();
-                    for (Message i : messages) {
-                        if (i.getMsgType() != 111 &&
-                                i.getMsgType() != 64001) {
+                    for (Goods goods : goodsSnapshot) {
+                        List<Message> sameIdMessages = shareMessagesById.get(goods.itemId);
+                        if (sameIdMessages == null) {
                             continue;
                         }
-                        String itemId = new ShareGoodsMsgBody(i.getOriginalData()).getItemId();
-                        if (TextUtils.equals(itemId, goods.itemId)) {
+                        for (Message i : sameIdMessages) {
                             Map m = new HashMap();
                             m.put("goodsId", goods.itemId);
                             m.put("title", goods.title);
@@ -364,10 +376,11 @@
                             }
                             m.put("actionUrl", extActionUrl);
                             boolean insert = true;
-                            // An existing entry with the same goodsId blocks insertion, so a goods
-                            // fetched twice through duplicate ids is added only once. The localExt
-                            // change is made on the in-memory message, which is how the second
-                            // copy sees the first.
+                            // An existing entry with the same goodsId blocks insertion, so a
+                            // message that already lists this goods, or a goods delivered twice,
+                            // gains no second entry and is not written again. The localExt change
+                            // is made on the in-memory message, which is how a second copy sees
+                            // the first.
                             List<Map<String, Object>> goodsExt = NewMessageExtUtil.getGoodsExt(i.getLocalExt());
                             if (goodsExt == null) {
                                 goodsExt = new ArrayList<>();
@@ -395,8 +408,7 @@
                             }
                         }
                     }
-                    // Nothing matched, or every match already had this goods, so no update call is
-                    // made.
+                    // No message gained an entry, so no update call is made.
                     if (updateDatas.size() <= 0) {
                         return;
                     }
@@ -421,7 +433,7 @@
 
             // With a null goods service no lookup starts, the counter never reaches zero and
             // nothing is written.
-            for (String itemId : originGoodsIdsList) {
+            for (String itemId : originGoodsIds) {
                 if (mGoodsService != null) {
                     mGoodsService.listGoods(itemId, goodsCallback);
                 }
